When someone pauses the wait before an exercise and then continues it, the countdown runs out in silence. The next exercise simply appears, with no whistle and no spoken name, although an uninterrupted wait gives both. People who are not looking at the phone miss the start. A resumed wait should end exactly like an uninterrupted one, still respecting the sound and voice settings.

There are two countdowns here, and each has its own `onFinish`. The one that starts with the screen plays the whistle if the "pito" preference allows it, speaks `ejercicioName` if "voz" allows it, sets the progress bar to 0 and then loads `M5`. The one created on resuming only calls `loadFragment(new M5())`, and its own comment admits that the whistle and the name are missing. Which ending a user gets therefore depends on whether they paused, which has nothing to do with whether they need to be told that the exercise is starting.

Take a user with both preferences at their default of true. If the wait runs straight through, they hear the whistle and the exercise name, the bar goes to 0 and `M5` replaces the screen. If they interrupt it with 12400 ms left and resume, the second timer reaches its end and today `M5` replaces the screen with no sound at all. With the new lines that second case gives the whistle, the name, the bar at 0 and then `M5`, in the same order as the first. With "pito" off and "voz" on, a resumed wait now speaks the name without whistling, just as the uninterrupted one does.

I could copy the missing statements into the resumed timer, but the two endings have drifted apart precisely because each is written separately. I prefer to move the full ending into one private method, `finishCountdown`, and have both `onFinish` callbacks call it. The body uses only the fragment's own fields and methods, so it moves out of the anonymous class without needing any parameters. I leave the timers themselves as two objects: merging them as well would touch the ticking code, which is not what is wrong here.

The order inside the method matters. `loadFragment` stays last, so that the whistle, the spoken name and the reset of the bar all come before `commit` schedules the replacement of the view. Keeping the statements in their present sequence means the uninterrupted wait behaves as it does now. For the resumed wait, the visible differences are the two cues and the explicit reset of the bar. Neither `onFinish` checks a pause flag at present, and I keep it that way, since stopping a countdown is a separate concern from how it ends. The comment on the resumed timer becomes false, so it has to change too, and the remark about the preference defaults moves along with the code it explains.

A test should let a resumed countdown reach zero and check that the whistle plays, the name is spoken, the bar reads 0 and `M5` is loaded. It should repeat this with "pito" false and with "voz" false, expecting only the matching cue to disappear while `M5` still loads. Running the same checks against the first countdown would pin down that both endings stay identical.

@@ -215,10 +215,9 @@
                         }
                     }
 
-                    // This resumed timer only loads M5, without the whistle or spoken name of the
-                    // first timer.
+                    // A resumed wait ends with the same whistle and spoken name as the first timer.
                     public void onFinish() {
-                        loadFragment(new M5());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -242,20 +241,27 @@
             }
 
             public void onFinish() {
-                // "pito" also defaults to true; whistle, then the spoken name, then the bar is
-                // reset before the fragment is replaced.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishCountdown();
             }
         }.start();
         return rootView;
+    }
+
+    /**
+     * Ends the wait for the first and the resumed countdown alike. "pito" and "voz" both default
+     * to true; whistle, then the spoken name, then the bar is reset before the fragment is
+     * replaced.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
